setMinDate and setMaxDate silently ignore a new bound that falls in the same year as the current bound but on a different day. For example, moving the lower bound from December 30 to June 1 of the same year does nothing. Any genuinely new bound should be applied.

Both bound setters load the new millis into tempCalendar and return early when the year matches the stored bound and the day of year differs. That condition is inverted. The early return is meant to skip a call that changes nothing, but as written it skips exactly the calls that move the bound within its own year. The same-day case, which is the only redundant one, goes on to do the work. Take the default lower bound of 12/30/1970, day of year 364, and call setMinDate with June 1, 1970 at midnight, day of year 152. The year matches and 152 != 364, so the method returns. minCalendar, the calendar view's minimum and the year and month spinner ranges all keep the old bound. getMinDate reads from calendarView, so it still reports December 30, and the selection is clamped against the wrong date. setMaxDate has the identical flaw.

Flipping != to == would fix that example, but it would still skip a bound on the same day at a different time. setDateInternal compares full instants with before and after, so the time of day matters. minCalendar and maxCalendar also start out at the construction time and have not yet been pushed to calendarView. A same-day skip could therefore leave the calendar view without a bound at all. So I will skip only when the new millis equal the stored bound's millis exactly. That is the only call that truly changes nothing.

With the new check, setMinDate(June 1, 1970) moves minCalendar, calls calendarView.setMinDate, and redraws the spinners. A date still in range stays put. A call with the bound's own millis returns early, and nothing is lost because the spinners already reflect that state. A call on the same day at another time still proceeds, as it does today. setMaxDate gets the mirrored change. The constructor's first calls use years far from the construction time, so they behave as before.

A test should set a min date, then set another min date in the same year, and check that getMinDate returns the new value. It should do the same for the max. It should also check that a selection before the new lower bound is pulled up to it.

@@ -278,12 +278,13 @@
     /**
      * When the selected date falls before the new lower bound, it is pulled up to the bound
      * without notifying the listener; the spinners are always redrawn because their ranges depend
-     * on the bounds.
+     * on the bounds. A call with the exact millis of the present bound changes nothing and
+     * returns early; any other value, even on another day of the same year, moves the bound.
      */
     public void setMinDate(long minDate) {
-        tempCalendar.setTimeInMillis(minDate);
-        if (tempCalendar.get(Calendar.YEAR) == minCalendar.get(Calendar.YEAR)
-                && tempCalendar.get(Calendar.DAY_OF_YEAR) != minCalendar.get(Calendar.DAY_OF_YEAR)) {
+        // The exact instant is compared because the clamp in setDateInternal compares full
+        // instants, so even a new time of day on the same date is a real change.
+        if (minCalendar.getTimeInMillis() == minDate) {
             return;
         }
         minCalendar.setTimeInMillis(minDate);
@@ -303,12 +304,10 @@
 
     /**
      * Mirror of setMinDate: a selection after the new upper bound is pulled down to it, with no
-     * listener call.
+     * listener call. Only the exact millis of the present bound are skipped.
      */
     public void setMaxDate(long maxDate) {
-        tempCalendar.setTimeInMillis(maxDate);
-        if (tempCalendar.get(Calendar.YEAR) == maxCalendar.get(Calendar.YEAR)
-                && tempCalendar.get(Calendar.DAY_OF_YEAR) != maxCalendar.get(Calendar.DAY_OF_YEAR)) {
+        if (maxCalendar.getTimeInMillis() == maxDate) {
             return;
         }
         maxCalendar.setTimeInMillis(maxDate);
